The AppConfig settings test puts every getter into one method, so a single wrong string getter stops the run before any build-flag switch is looked at. When a switch does fail, the report reads only "expected:<true> but was:<false>", with no hint of which of the eleven switches is wrong. I want the switch checks to run and report on their own even when a string setting is broken, and a switch failure should name the flag that differs. No existing check should be dropped or loosened.

Right now there is one test method, settingsGiveTheConfigValuesAndTheBuildFlags. It builds an AppConfig, reads it through AppSettingsSource, compares twenty string fields with their getters, and then compares eleven BuildFlags constants with the boolean getters. Its own javadoc says the first mismatch stops it and later getters go unchecked. Because the switches come last, any string failure hides all of them. A mistake in the string wiring and a mistake in the flag wiring are unrelated, so one should not mask the other.

The second weakness is in the switch assertions. A string mismatch reports two string values, and those usually show which setting is involved. A boolean mismatch reports only true against false, and eleven switches give that same output. Someone reading a failure has to count lines in the stack trace to find which flag is meant.

My plan is to split the method in two. The first keeps the string assertions exactly as they are and is renamed settingsGiveTheConfigValues, because the old name would no longer describe it. The second, settingsGiveTheBuildFlags, makes its own AppConfig and holds it in an AppSettingsSource variable. That keeps the guarantee the first test's comment describes: it compiles only while AppConfig implements the interface, and the calls go through the interface methods. Each switch assertion gets the constant's name as the message argument.

I considered other fixes. I could add messages to all thirty-one assertions, but string mismatches already show their values, so that is mostly noise. I could collect every mismatch with something like an error collector, but that adds machinery for a file that only needs two independent groups. Splitting along the existing string/switch boundary fits the comments already in the file. Naming only the boolean assertions targets the one place where the failure output carries no information.

Adding a message changes which overload runs. The comment above the switches says the boolean is boxed so that assertEquals(Object, Object) applies. With a leading String, the call becomes assertEquals(String, Object, Object). A boolean cannot widen to long or double, so boxing is still the only route and Boolean.equals still compares by value, meaning false against false still passes. I will correct that comment to name the three-argument overload. The file header says one test covers all getters, and the first method's javadoc speaks of everything being in a single test. Both become false, so I will reword them to say that one test covers the strings and another the switches. The remark that a new getter needs a line here to be covered stays true.

As an example, suppose getPackageName returned the wrong field and the clinic logging switch were also miswired. Today the run stops at the package-name assertion, and the clinic switch is never evaluated. After the change, the string test fails on the package name, and the switch test also runs and fails with "CLINIC_FEATURE_LOG_ENABLED expected:<true> but was:<false>". If only the clinic switch were wrong, today's output would be the bare "expected:<true> but was:<false>", and now it begins with the flag name.

Formatting follows the file. Indentation is four spaces, and lines stay within about a hundred columns. The shorter assertions for the four modes fit on one line. The seven with longer names wrap after the message, with the continuation indented eight more spaces. The strings inside the messages are just the constant names, so they cannot drift from a value the program relies on. The string test keeps its note that fields holding equal values would not reveal a swap, since that is still true and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppConfig, read through AppSettingsSource, gives back its own fields for every
- * string setting and the BuildFlags constants for every switch. One test covers all getters, so a
- * getter wired to the wrong field or flag fails it, and a new getter needs a line here to be
- * covered.
+ * string setting and the BuildFlags constants for every switch. One test covers the string
+ * getters and another the switches, so a getter wired to the wrong field or flag fails one of
+ * them, and a new getter needs a line here to be covered.
  */
 package app.config;
 
@@ -16,10 +16,10 @@
 public class AppConfigTest {
 
     /**
-     * Because everything is in a single test, the first mismatch stops it, and later getters go
-     * unchecked until that one passes.
+     * The string getters share a single test, so the first mismatch stops it, and later string
+     * getters go unchecked until that one passes. The switches have a test of their own.
      */
-    @Test public void settingsGiveTheConfigValuesAndTheBuildFlags() {
+    @Test public void settingsGiveTheConfigValues() {
         AppConfig config = new AppConfig();
         // Reading through the interface type means this compiles only while AppConfig implements
         // AppSettingsSource, and the calls go through the interface methods.
@@ -47,19 +47,36 @@
         assertEquals(config.clientName, settings.getClientName());
         assertEquals(config.serviceId, settings.getServiceId());
         assertEquals(config.serviceName, settings.getServiceName());
+    }
 
-        // The boolean getter is boxed so that assertEquals(Object, Object) applies; Boolean.equals
-        // compares values, so false against false passes.
-        assertEquals(BuildFlags.DEBUG_MODE, settings.isDebugMode());
-        assertEquals(BuildFlags.STAGING_MODE, settings.isStagingMode());
-        assertEquals(BuildFlags.DEMO_MODE, settings.isDemoMode());
-        assertEquals(BuildFlags.PRODUCTION_MODE, settings.isProductionMode());
-        assertEquals(BuildFlags.ENTER_APP_LOG_ENABLED, settings.isEnterAppLogEnabled());
-        assertEquals(BuildFlags.QUESTIONNAIRE_LOG_ENABLED, settings.isQuestionnaireLogEnabled());
-        assertEquals(BuildFlags.CLINIC_FEATURE_LOG_ENABLED, settings.isClinicFeatureLogEnabled());
-        assertEquals(BuildFlags.VOLUME_CHANGES_LOG_ENABLED, settings.isVolumeChangesLogEnabled());
-        assertEquals(BuildFlags.ANALYTICS_ENABLED, settings.isAnalyticsEnabled());
-        assertEquals(BuildFlags.CRASH_REPORTING_ENABLED, settings.isCrashReportingEnabled());
-        assertEquals(BuildFlags.NOTIFICATIONS_ENABLED, settings.isNotificationsEnabled());
+    /**
+     * The switches run in their own test, so a failing string getter does not leave them
+     * unchecked. Each assertion carries the flag's name, because a boolean mismatch on its own
+     * reports only true against false and does not say which switch differs.
+     */
+    @Test public void settingsGiveTheBuildFlags() {
+        // Declared as the interface type for the same reason as in the test above.
+        AppSettingsSource settings = new AppConfig();
+
+        // The boolean getter is boxed so that assertEquals(String, Object, Object) applies;
+        // Boolean.equals compares values, so false against false passes.
+        assertEquals("DEBUG_MODE", BuildFlags.DEBUG_MODE, settings.isDebugMode());
+        assertEquals("STAGING_MODE", BuildFlags.STAGING_MODE, settings.isStagingMode());
+        assertEquals("DEMO_MODE", BuildFlags.DEMO_MODE, settings.isDemoMode());
+        assertEquals("PRODUCTION_MODE", BuildFlags.PRODUCTION_MODE, settings.isProductionMode());
+        assertEquals("ENTER_APP_LOG_ENABLED",
+                BuildFlags.ENTER_APP_LOG_ENABLED, settings.isEnterAppLogEnabled());
+        assertEquals("QUESTIONNAIRE_LOG_ENABLED",
+                BuildFlags.QUESTIONNAIRE_LOG_ENABLED, settings.isQuestionnaireLogEnabled());
+        assertEquals("CLINIC_FEATURE_LOG_ENABLED",
+                BuildFlags.CLINIC_FEATURE_LOG_ENABLED, settings.isClinicFeatureLogEnabled());
+        assertEquals("VOLUME_CHANGES_LOG_ENABLED",
+                BuildFlags.VOLUME_CHANGES_LOG_ENABLED, settings.isVolumeChangesLogEnabled());
+        assertEquals("ANALYTICS_ENABLED",
+                BuildFlags.ANALYTICS_ENABLED, settings.isAnalyticsEnabled());
+        assertEquals("CRASH_REPORTING_ENABLED",
+                BuildFlags.CRASH_REPORTING_ENABLED, settings.isCrashReportingEnabled());
+        assertEquals("NOTIFICATIONS_ENABLED",
+                BuildFlags.NOTIFICATIONS_ENABLED, settings.isNotificationsEnabled());
     }
 }
